Project list entries keep hits, resumes and role_num as text, and is_fast as text that may be "true"/"false" or a number. Every screen that wants to show or compare these numbers, or check whether a project is a fast one, has to parse them itself. Each one must also cope with null, blanks, decimal forms like "12.0" and junk. That is easy to get wrong and leads to crashes or mismatched results between screens. The entry itself should offer a safe numeric reading of these three counts and a yes/no reading of the fast flag. The raw strings and the JSON mapping must stay exactly as they are.

Today every value in this class is a String with a plain getter and setter. The field comments push the parsing work onto callers. The comment on hits says callers must parse it and handle null or non-numeric values before doing arithmetic. The comment on is_fast says the flag is stored as "true"/"false" for a JSON boolean or as digits for a number, and must be compared as text. The same applies in practice to resumes and role_num, which are counts. Nothing in the class helps with any of this. Each screen that renders a hit count, sorts by resumes, or shows a fast badge has to repeat the null checks, trimming and number parsing. Each copy risks a NumberFormatException or a subtly different rule.

The need comes straight from how Gson fills these fields. As the hits comment notes, the String adapter stores a JSON number's literal text. So the server can send 12, "12", 12.0 or nothing at all. Depending on that, the field holds "12", "12.0" or null. A caller that does Integer.parseInt(vo.getHits()) works for the first case, throws for "12.0", and throws the same NumberFormatException for null. is_fast has the same two-form problem with booleans and numbers.

I want to add read-only convenience accessors that sit beside the existing ones and leave them untouched. There is one numeric reader each for hits, resumes and role_num, and one boolean reader for is_fast. All the parsing rules live in a single private static helper, so the three counts cannot drift apart. The fields, their @Expose annotations and the existing getters and setters stay as they are. Gson works on fields, not methods, so the JSON mapping does not change. Existing callers, such as the code that reads getId() to build a request, and the outer list type that sets a List of these entries, compile and behave as before.

One alternative the class suggests is changing the field types to int and boolean. That would break the stored format the server relies on. Gson would then fail when a field arrives as text or as a different JSON type. It would also change the getter signatures that other code probably uses. Another option is a shared utility class elsewhere. But the counts belong to this entry, and the rules depend on how Gson stored these particular fields. Keeping the helper private here keeps that knowledge next to the field comments that describe it.

The helper, parseCount, returns 0 when the value is null or blank after trimming. It first tries Integer.parseInt on the trimmed text, which covers the common case of plain digits, including a leading sign. If that fails, it tries Double.parseDouble. This handles decimal forms like "12.0", which a numeric JSON value can produce, and also text beyond the int range. A finite result is narrowed with a cast, which truncates toward zero and clamps to the int range, as Java's narrowing conversion does. NaN and infinite values give 0, and so does anything neither parser accepts.

I picked 0 as the fallback because a missing or unreadable count in a list should show as zero, not fail the whole row. The comments must say plainly that this loses the difference between "absent" and "zero". Callers that care can still read the raw string through getHits() and the others.

Negative numbers are returned as they are. I do not want to invent a rule the server does not state. A count that arrives negative is visible to the caller rather than silently hidden. Double.parseDouble also accepts a few unusual forms, such as exponent notation. These read as their numeric value, which is the sensible outcome for a count.

For is_fast, isFast() returns false for null. It returns true when the trimmed text equals "true" ignoring case. Otherwise it defers to parseCount and treats any non-zero result as set. "false", "0", "0.0", blank and unrecognised words all come out false. This matches both forms the field comment describes. It also avoids a second, slightly different numeric parser just for the flag.

Some comments become wrong or incomplete and need mending. The hits comment should no longer say only that callers must parse the value. It should name the new reader and the fallback of 0, and say that callers needing to tell null from zero must still parse the raw text. The is_fast comment should stop saying the flag must be compared as text, and instead describe what the boolean reader accepts. The role_num comment says its accessors sit at the end of the class, with the getter before the setter. Once the count reader and the helper follow them, that is no longer exactly true, so I reword it to say the pair sits near the end and the count reader follows.

Placement follows the file's own layout. Each count reader goes right after the matching raw getter: getHitsCount after getHits, getResumesCount after getResumes, and isFast after getIs_fast. The role_num reader and the private helper go at the very end, after setRole_num. Each new method gets a short Javadoc in the same style as the field comments.

Two examples show the difference. For an entry parsed from {"hits": 1024, "is_fast": 1}, getHits() returns "1024" and getIs_fast() returns "1", both before and after. getHitsCount() now gives 1024 and isFast() gives true, where a caller previously had to parse both itself. For {"hits": 12.0, "is_fast": false, "resumes": null}, getHits() stays "12.0". Integer.parseInt on it would throw, but getHitsCount() gives 12. getResumes() is null, and getResumesCount() gives 0 instead of causing a NullPointerException in the caller. isFast() gives false.

A unit test should pin these behaviours down. It should check plain digits, surrounding whitespace, a decimal like "12.0", a negative value, null, an empty string, non-numeric text like "abc", "NaN", and a value above Integer.MAX_VALUE, which should clamp. For the flag, it should cover "true", "TRUE", "false", "1", "0", "2" and null. It should also confirm that serialising an entry with Gson yields the same JSON before and after, since no fields or annotations change.

@@ -21,8 +21,9 @@
     private String director;
     /**
      * This is held as text even when the JSON sends a number, because Gson's String adapter stores
-     * the number's digits. Callers must parse it and handle null or non-numeric values before
-     * doing arithmetic.
+     * the number's digits. getHitsCount() reads it as an int, giving 0 when it is null, blank or
+     * not a number; callers that need to tell those cases apart must still parse getHits()
+     * themselves.
      */
     @Expose
     private String hits;
@@ -35,8 +36,9 @@
     @Expose
     private String is_delete;
     /**
-     * The flag is kept as a String and should be compared as text: a JSON boolean is stored as
-     * "true" or "false" and a number as its digits.
+     * The flag is kept as a String: a JSON boolean is stored as "true" or "false" and a number as
+     * its digits. isFast() reads either form, treating "true" in any case and any non-zero number
+     * as set, and everything else, null included, as not set.
      */
     @Expose
     private String is_fast;
@@ -73,8 +75,8 @@
     @Expose
     private String resumes;
     /**
-     * Its accessors sit at the end of the class, with the getter before the setter, and behave
-     * like every other pair.
+     * Its getter and setter sit near the end of the class, getter first, and behave like every
+     * other pair; getRoleNumCount() follows them and reads the value as a count.
      */
     @Expose
     private String role_num;
@@ -262,6 +264,13 @@
         return hits;
     }
 
+    /**
+     * Returns hits as a count, or 0 when the text is null, blank or not a number.
+     */
+    public int getHitsCount() {
+        return parseCount(hits);
+    }
+
     public void setResumes(String resumes) {
         this.resumes = resumes;
     }
@@ -270,6 +279,13 @@
         return resumes;
     }
 
+    /**
+     * Returns resumes as a count, or 0 when the text is null, blank or not a number.
+     */
+    public int getResumesCount() {
+        return parseCount(resumes);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -310,6 +326,19 @@
         return is_fast;
     }
 
+    /**
+     * Returns true when is_fast is "true" in any case or a non-zero number, false otherwise.
+     */
+    public boolean isFast() {
+        if (is_fast == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(is_fast.trim())) {
+            return true;
+        }
+        return parseCount(is_fast) != 0;
+    }
+
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
@@ -341,4 +370,40 @@
     public void setRole_num(String role_num) {
         this.role_num = role_num;
     }
+
+    /**
+     * Returns role_num as a count, or 0 when the text is null, blank or not a number.
+     */
+    public int getRoleNumCount() {
+        return parseCount(role_num);
+    }
+
+    /**
+     * Reads a count kept as text. Whole numbers are taken as they are, a decimal form such as
+     * "12.0" is truncated toward zero, values beyond the int range are clamped to it, and null,
+     * blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
